When play restarts from the gut screen, every tile falls to the bottom in the same duration no matter how far it has to go. A tile that starts above the screen covers more ground in that time than one already on screen, so it visibly falls faster and the tiles drift out of step. We want an option to make all tiles fall at the same pace: a tile's time on screen should depend on how far it falls. The speed-up behaviour and the stored speed must not change. The existing way of creating the listener must keep today's behaviour exactly.

Today onClick picks one duration per tile from gut.tileDuration, speedStep and laps. It measures a separate fall distance for each tile: screenHeight minus the top y, or screenHeight plus the absolute y for a tile above the screen. Then it passes both to ActivityTilesAnimClsssicGut.startTileAnimation. The duration has nothing to do with the distance. A tile at y = -200 on a 1920 screen has 2120 pixels to cover and a tile at y = 0 has 1920, yet both get the same time, or even a shorter one for the later tile because the speed-up lowers tileDuration once per tile. So tiles further up fall noticeably faster, and the row loses its shape while falling.

What I want is an opt-in mode where the time a tile takes is proportional to its distance. The reference pace is a tile falling exactly one screen height in the chosen base duration. The base duration itself, and what gets written back into tileDuration, must stay exactly as today. The lap and speed-up rules are a separate concern, and any later restart reads tileDuration again.

One approach would be to fold distance into the branch that computes duration. That would tangle scaling with the floors of 750 and 300 and with the writes to this.gut.tileDuration. I could end up storing a distance-scaled value as the new speed. I prefer to leave the whole branch alone and compute a separate fallDuration just before the animation starts. It equals duration in the default mode and duration * distance / screenHeight when the option is on. Only that value goes to startTileAnimation, and tileDuration is never touched by the scaling.

For the option itself I add a boolean field evenPace and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity creates the listener with new GutTilesAnimateClickListener(activity), and that call keeps compiling and keeps today's behaviour. Switching it on in the activity is a separate step. A field on the gut activity would also work, but that would mean defining new state in the activity class rather than in this file. A constructor argument keeps the choice with whoever wires up the listener.

The scaling lives in a small private helper, scaleToDistance, that reads gut.screenHeight. It multiplies in long before dividing so a large duration times a large distance cannot overflow. If screenHeight is not positive, there is nothing sensible to scale by, so the helper returns the base duration unchanged. The result is clamped to at least 1. A tile whose top sits exactly at screenHeight has distance 0. A tile below the screen gets a negative distance from the existing formula. Neither should produce a zero or negative animation time. The distance passed to startTileAnimation stays as it is in both modes.

Here is an example with tileDuration 800, speedStep 20, laps 0, screenHeight 1920, and two tiles at y = 0 and y = -200. Today the first tile gets 780 over 1920 pixels and the second gets 760 over 2120 pixels, and tileDuration ends at 760. That is about 2.46 and 2.79 pixels per millisecond. With evenPace on, the first tile gets 780 * 1920 / 1920 = 780. The second gets 760 * 2120 / 1920 = 839 after integer division, which is about 2.53 pixels per millisecond, the same pace as a full-height fall in 760. tileDuration still ends at 760, exactly as before.

A second example covers a starting speed below 750, say 700, with a tile at y = 1420 on a 1920 screen. The existing rules give a base of 750 and leave tileDuration at 700. In the default mode the tile animates for 750 over 500 pixels. With evenPace it animates for 750 * 500 / 1920 = 195, so it moves at the same pace as a full-height tile at 750. The base of 750 and the stored 700 are unchanged.

Some comments need updating to stay true. The class header says each tile's duration comes from tileDuration, speedStep and laps, and it should mention the optional distance scaling and that tileDuration keeps the unscaled value. The comment on the fall distance should note that this distance also drives the scaling. The last else comment says every tile gets 750, which is now only the base value, so I reword it. The new field and helper each get a short comment in the file's existing style.

A test should pin down four things. The one-argument constructor yields the same durations passed to startTileAnimation as today. With evenPace, a tile at y = 0 keeps its base duration and a tile at y = -200 on a 1920 screen gets 839 from a base of 760. tileDuration after a pass is identical in both modes. A distance of 0 or less, or a non-positive screenHeight, produces 1 or the base duration respectively rather than zero or a negative value.

@@ -3,7 +3,9 @@
  * gut.tiles with a split copy of kind 1 that keeps the old notes and row. It starts each copy
  * falling from its screen position to the bottom. Each tile's duration comes from
  * gut.tileDuration, speedStep and laps. On the speed-up paths tileDuration is lowered once per
- * tile, so later tiles in the same pass get shorter durations.
+ * tile, so later tiles in the same pass get shorter durations. When constructed with evenPace,
+ * each tile's animation time is that duration scaled by its fall distance relative to the
+ * screen height, so all tiles fall at the same pace; tileDuration always keeps the unscaled value.
  */
 package com.prirara.piano.tiles.free;
 
@@ -12,9 +14,17 @@
 class GutTilesAnimateClickListener
         implements View.OnClickListener {
     final ActivityTilesAnimClsssicGut gut;
+    // When true, animation times are scaled by fall distance so tiles above or low on the screen
+    // move at the same pace as a tile falling the full screen height.
+    final boolean evenPace;
 
     GutTilesAnimateClickListener(ActivityTilesAnimClsssicGut gut) {
+        this(gut, false);
+    }
+
+    GutTilesAnimateClickListener(ActivityTilesAnimClsssicGut gut, boolean evenPace) {
         this.gut = gut;
+        this.evenPace = evenPace;
     }
 
     @Override
@@ -44,7 +54,8 @@
             this.gut.tiles.set(index, newTile);
             int distance;
             // The fall distance is the screen height minus the top y, and a tile above the screen
-            // travels further; for example y -200 with height 1920 gives 2120.
+            // travels further; for example y -200 with height 1920 gives 2120. With evenPace this
+            // distance also stretches or shortens the tile's animation time.
             if (location[1] >= 0) {
                 distance = this.gut.screenHeight - location[1];
             } else {
@@ -72,12 +83,29 @@
                     duration = 300;
                 }
             } else {
-                // A starting speed below 750 gives every tile 750 and leaves tileDuration
-                // unchanged.
+                // A starting speed below 750 gives every tile a base of 750 and leaves
+                // tileDuration unchanged.
                 duration = 750;
             }
-            ActivityTilesAnimClsssicGut.startTileAnimation(this.gut, newTile, distance, duration);
+            // duration stays the base value; only this tile's animation is scaled, so the stored
+            // tileDuration and the speed-up steps are the same in both modes.
+            int fallDuration = duration;
+            if (this.evenPace) {
+                fallDuration = scaleToDistance(duration, distance);
+            }
+            ActivityTilesAnimClsssicGut.startTileAnimation(this.gut, newTile, distance, fallDuration);
             ++index;
         }
     }
+
+    // Scales a base duration so that a tile covering distance pixels moves at the pace of a tile
+    // covering the full screen height in that duration; the result is never below 1.
+    private int scaleToDistance(int duration, int distance) {
+        int height = this.gut.screenHeight;
+        if (height <= 0) {
+            return duration;
+        }
+        long scaled = (long) duration * distance / height;
+        return (int) Math.max(1L, scaled);
+    }
 }
